Code that wants every feature in an ARFeatureSet has to drive the set's shared iteration position itself, and gets only part of the set if something has already advanced it. Offer a single call on the class that returns all the features as an array in iteration order, empty for an empty set. Afterwards, iteration should be back at the start. Existing calls must behave as before.

The class offers counted and indexed access plus iteration with next and reset, and the comment on next says the iteration position lives inside the proxy, with nothing stored in the wrapper. That makes the position shared by everyone who holds the set. A caller who simply loops on next gets whatever remains from the current position, so a complete list depends on remembering to reset first. Nothing here hands back the whole set in one step, and that is the gap I want to close.

I considered building the array from getARFeatureCount and getARFeature, which would leave the iteration position alone. The trouble is that the index goes to the proxy as given, and nothing in these lines says whether the first feature is at 0 or at 1. Guessing wrong would either lose a feature or fail at the end. Walking with reset and next avoids that question, and using the count as an upper bound means I never call next more often than the set says it has features. An array of IARFeature also needs no new import.

The cost is that the walk moves the shared position. I can't restore an arbitrary position, because the iteration I use offers only next and reset, so I reset once more after the walk and state that in the method comment. A caller in the middle of its own loop has to know this. If next throws partway, the position stays where the failure left it; I prefer that to a reset during cleanup that could fail too and hide the first exception. The AutomationException is rethrown with a fresh trace, as elsewhere in the class.

Take a set of three features, A, B and C, where next has already returned A. Looping on next today yields only B and C. The new getAllARFeatures returns A, B, C, and the following next returns A again. For an empty set the count is 0, the loop body never runs and the result is a zero-length array. If the count says 3 but next returns null after two features, the walk stops and the array is trimmed to length 2, so callers never meet a null element.

The opening comment says each method forwards unchanged, which stops being true with a method that combines several proxy calls, so it has to name the exception. I keep the method on the class and leave the IARFeatureSet interface alone, since other implementers would probably break; code holding only the interface therefore does not gain it. Tests should pin down the full result after a partial walk, the reset position afterwards, the empty set, and the short result when next runs out before the count, probably with a stand-in for the proxy.

@@ -2,7 +2,8 @@
  * Wraps a set of features behind an interop proxy. It offers counted and indexed access, iteration
  * with next and reset, a custom property, and display actions that apply to the set as a whole.
  * Each method creates the proxy if the field is null, forwards unchanged, and rethrows
- * AutomationException with a fresh trace. Equality and hashing follow the proxy.
+ * AutomationException with a fresh trace; getAllARFeatures alone combines several proxy calls.
+ * Equality and hashing follow the proxy.
  */
 package com.esri.arcgis.controls;
 
@@ -84,6 +85,34 @@
   }
 
   /**
+   * Returns all features in iteration order, or an empty array for an empty set. This walks the
+   * set with reset and next, so any iteration in progress is lost; the position is back at the
+   * start when the call returns normally.
+   */
+  public IARFeature[] getAllARFeatures() throws IOException, AutomationException {
+    try {
+      if (this.proxy == null) this.proxy = new IARFeatureSetProxy(this.proxy);
+      int count = this.proxy.getARFeatureCount();
+      IARFeature[] features = new IARFeature[count];
+      int found = 0;
+      this.proxy.reset();
+      while (found < count) {
+        IARFeature feature = this.proxy.next();
+        if (feature == null) break;
+        features[found++] = feature;
+      }
+      this.proxy.reset();
+      if (found == count) return features;
+      IARFeature[] trimmed = new IARFeature[found];
+      System.arraycopy(features, 0, trimmed, 0, found);
+      return trimmed;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
    * next and reset work on an iteration position kept inside the proxy; this wrapper stores no
    * position of its own.
    */
